A blank javascriptReturnFunc on the remote validator tag passes the attribute check even with no targetTag, so the page renders a validation whose result goes nowhere. Blank values of either attribute should count as not given, and the error should name both alternatives.

The rule in verifyAtributes is that the tag needs either a return function or a target field. For targetTag it rejects null and anything that trims to nothing, but for javascriptReturnFunc it only tests null. The setter stores whatever it receives, so a page that passes an empty string satisfies the rule without naming any function. The renderer writes an empty string when the function is null, so an empty value produces the same output there as a missing one, and the check lets through exactly the case it exists to stop.

targetTag has the reverse mismatch. The check regards two spaces as missing, yet the renderer decides by length, so when a function is present it treats those spaces as a field name. Tightening only the condition would cure the first case and leave the renderer receiving blanks. I prefer to settle it in the two setters: a blank function becomes null and a blank target becomes the empty string, both of which the renderer already handles as absent. The condition can then stay as it is.

With javascriptReturnFunc="" and targetTag="", the present condition is false because the function is not null, and no exception is raised. With the new setter the function is null, the target trims to length 0, and the JspException is thrown. With javascriptReturnFunc="pintar" and targetTag="  ", the getter today returns two spaces, whose length is above 0; afterwards it returns "" and the renderer skips the target lookup.

Non-blank values are stored untouched, without trimming, and null is stored as null. Pages that have a blank function and no target will now fail instead of rendering, which is the intent, so the message has to help their authors: it currently mentions only targetTag, with a misspelt word, although a function is equally valid. Tests should pin both examples, a whitespace-only function beside a real target, and each attribute given alone.

@@ -69,10 +69,15 @@
         return javascriptReturnFunc;
     }
     /**
+     * Un valor en blanco equivale a no informar el atributo.
      * @param javascriptReturnFunc The javascriptReturnFunc to set.
      */
     public void setJavascriptReturnFunc(String javascriptReturnFunc) {
-        this.javascriptReturnFunc = javascriptReturnFunc;
+        if (null!=javascriptReturnFunc && 0==javascriptReturnFunc.trim().length()){
+            this.javascriptReturnFunc = null;
+        } else {
+            this.javascriptReturnFunc = javascriptReturnFunc;
+        }
     }
     /**
      * Getter del operador predicateColumn.
@@ -164,11 +169,16 @@
     }
     /**
      * Setter del atributo targetTag
+     * Un valor en blanco equivale a no informar el atributo.
      * @param targetTag El targetTag a fijar.
      */
     public void setTargetTag(String targetTag)
     {
-        this.targetTag = targetTag;
+        if (null!=targetTag && 0==targetTag.trim().length()){
+            this.targetTag = "";
+        } else {
+            this.targetTag = targetTag;
+        }
     }
     /**
      * Getter del atributo extraPredicate.
@@ -237,8 +247,9 @@
     private void verifyAtributes()
             throws JspException
     {
+        // Los setters ya han convertido los valores en blanco en no informados.
         if (null==javascriptReturnFunc && (null==targetTag || 0==targetTag.trim().length())){
-            JspException jspEx = new JspException ("Debe especificar un valor para el atrito targetTag.");
+            JspException jspEx = new JspException ("Debe especificar un valor para el atributo targetTag o para el atributo javascriptReturnFunc.");
             RequestUtils.saveException(this.pageContext, jspEx);
             throw jspEx;    
         }
